The history-order screen crashes if the count request returns an object of an unexpected type, or a successful response with no result body. The user should instead see a short message explaining that the counts could not be loaded, and the screen should keep working with the previous counts shown.

When a count request finishes, the callback in requestOrderNum checks only for a null result, which it treats as a network failure. Any other result is cast straight to OrderNumberResp. If the service returns something else, the cast throws a ClassCastException inside the callback. If isHttpSuccess accepts the response, resp.result goes to updateUI unchecked. When that body is absent, the first line, mPhoneConsultNumTv.setText(result.phoneConsultation), throws a NullPointerException. Either way the app crashes on a screen the user only opened to look at numbers. The screen is reached from both the customer and the lawyer "mine" pages, so both kinds of user are affected.

I handle each failure where it arises. In the callback, an instanceof check comes before the cast, and an unexpected type shows "订单数量数据异常". In updateUI, a null result shows "订单数量获取失败，请稍后重试" and returns before any TextView is touched. I considered wrapping the whole callback in a try/catch. That would also hide real bugs in updateUI and blur the different causes into one message. Explicit checks that match the existing null check read more naturally and keep the "请检查您的网络" case as it is. Putting the body check in updateUI keeps it next to the code that dereferences the fields.

The isRefresh reset still runs first in every branch, so a failed response never leaves the flag stuck. The behaviour of a rejected isHttpSuccess does not change. The comment above async describes the callback's branches, so it must cover the new type check and the missing-body case. The updateUI doc also needs the new early return. A test should pin down three cases: a non-OrderNumberResp result leaves the TextViews untouched and raises the data-error toast; an accepted OrderNumberResp whose result is null raises the load-failure toast and keeps the previous counts; a normal response still fills all seven counts.

For example, take an accepted response whose result field is null. Today it crashes in updateUI at the phone-consult setText. With the change, the user sees "订单数量获取失败，请稍后重试" and the old counts stay on screen. A result that is some other response type crashes at the cast today. With the change it shows "订单数量数据异常".

@@ -269,15 +269,19 @@
 
 
         // async runs OrderNumberService with the request and passes its result to callback. A null
-        // result counts as a network failure and only shows a toast. A non-null result is cast to
-        // OrderNumberResp and applied only when isHttpSuccess accepts it, so a failed response
-        // leaves the previous counts on screen.
+        // result counts as a network failure and only shows a toast. A non-null result that is not
+        // an OrderNumberResp shows a data-error toast instead of failing on the cast. An
+        // OrderNumberResp is applied only when isHttpSuccess accepts it, so a failed response
+        // leaves the previous counts on screen, and updateUI reports an accepted response that
+        // carries no result.
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 isRefresh = false;
                 if (result == null) {
                     toast("请检查您的网络");
+                } else if (!(result instanceof OrderNumberResp)) {
+                    toast("订单数量数据异常");
                 } else {
                     OrderNumberResp resp = (OrderNumberResp) result;
                     if (isHttpSuccess(resp)) {
@@ -291,9 +295,14 @@
 
     /**
      * Copies each of the seven counts from the result into its TextView. The fast and phone counts
-     * are written even when those rows are not shown.
+     * are written even when those rows are not shown. A missing result shows a toast and keeps the
+     * previous counts.
      */
     private void updateUI(OrderNumberResp.OrderNumberResult result) {
+        if (result == null) {
+            toast("订单数量获取失败，请稍后重试");
+            return;
+        }
         mPhoneConsultNumTv.setText(result.phoneConsultation);
         mCheckContractNumTv.setText(result.ContractReview);
         mDraftContractNumTv.setText(result.ContractDrafting);
